EraView reserves height for one arrangement of lessons and then draws another. Lessons set to GONE add no height, yet they still take a slot in the zig-zag, shift the lessons above them and get lines drawn to them, so lessons can run into the exam or past the bottom edge. A lesson in a side column directly above a level divider also overlaps that divider, although space is reserved between them. Hidden lessons should leave no trace on the path, with the remaining lessons closing up and alternating correctly. Every lesson above a divider should keep the divider gap.

The three passes of this view disagree about which children exist. `onMeasure` tests `view.visibility != GONE` before it adds anything to `height`. `onLayout` walks every index from 0 until `childCount`, and `onDraw` filters out only `LevelDividerView`. A GONE lesson is therefore free in the measured height, but it is still positioned, still serves as the reference for the next child, and still receives a line.

The damage depends on whether the hidden child was ever measured. `measureChildren` skips GONE children, so a lesson that was visible earlier keeps its old `measuredHeight`, while one that was GONE from the start has 0. In the first case `onLayout` leaves a full-height hole for which no height was reserved. In the second case the hidden child has no height, but the `lessonSpacing` overlap is still applied once for it and once more for the child above it.

Take three lessons 100 high, a `lessonSpacing` of 20, and an exam 150 high with an `examLessonGap` of 30. Suppose the middle lesson becomes GONE after it has been measured. `onMeasure` gives 100 + 80 + 180 = 360. The first lesson sits at the bottom with its top at 260, the hidden one is placed from 180 to 280, and the third lesson goes from 100 to 200. The exam covers 0 to 150, so the third lesson overlaps it by 50.

If hidden children are left out everywhere, the height is still 360, but the third lesson is now placed relative to the first. Its bottom is 260 + 20 = 280 and its top is 180, which leaves exactly 30 below the exam. It also becomes position 1 on the path, so in the unmirrored case it moves from the center column to the right side. That is what I want, because otherwise two centered lessons would follow each other and the zig-zag would break where the hidden lesson was.

A hidden first lesson goes wrong in `onMeasure` as well. `firstLessonIndex` is searched over all children, so it can point at a GONE lesson, and then no visible lesson is counted at full height. With the first of those three lessons GONE from the start, the present height is 80 + 80 + 180 = 340, and the second lesson gets its bottom at 360, which is 20 past the view's edge. When the index is searched among the remaining children only, the height is 100 + 80 + 180 = 360 and that lesson ends exactly at the bottom.

The second disagreement concerns dividers. `onMeasure` adds `levelDividerGap` for every divider, whatever column the next lesson falls in. In `onLayout`, only the centered branch checks for `LevelDividerView` and keeps that gap. The side branch always uses `getChildAt(i - 1).top + lessonSpacing`, so a side lesson covers part of the divider, and the reserved space turns up higher on the path instead.

For example, take two lessons, a divider 40 high, a third lesson and the same exam, unmirrored, with a `levelDividerGap` of 16. The height is 100 + 80 + 56 + 80 + 180 = 496, and the divider's top is at 296. The third lesson has index 3, a side position, so today its bottom is 316 and its top 216, which leaves 66 below the exam. With the divider rule applied, its bottom is 280 and its top 180, and the space below the exam is the intended 30.

The root of the first problem is that each pass decides for itself which children count, so I want that decision in one place. A small private function, `childrenOnPath`, returns the children that are not GONE, in order, and all three passes start from it. Adding a visibility check inside the `onLayout` loop looks smaller, but it would not be enough. The previous child would still have to be searched for, and the parity test on `i` would still count the hidden ones.

For the vertical position I compute `bottom` once, before the code decides between the center column and a side. The distance to the previous child depends only on what that child is, so it has no reason to differ per column. The horizontal logic stays as it is: the same parity condition, the same `toLeft` alternation and the same `sideMargin`. Only children that are not GONE flip `toLeft` now, so the sides keep alternating across a hidden lesson.

I considered making `onMeasure` match the present side branch instead, by dropping the divider's gap when a side lesson follows. That would keep the overlap with the divider, and `onMeasure` would have to know the column of each child. The centered branch and the measured height already agree on the gap, so the side branch is the one that should follow. The per-type sums in `onMeasure` therefore stay the same, and the height of a path without GONE children does not change.

INVISIBLE children need care, because the two visibility states are easy to mix up. `onMeasure` counts an INVISIBLE lesson today, and it is placed and joined by lines like any other. The filter compares with `GONE` only, so all of that stays. I state this in the comment on `childrenOnPath`, so that nobody later narrows the filter to VISIBLE children.

In `onDraw`, starting from the shared list means that the lessons on either side of a hidden one are joined directly, just as lines already run across a divider. A GONE exam gets neither a line nor an arrowhead. If everything is GONE, the list is empty, the loops do nothing and the height is 0. The comments also need care: the file header and the comment on `isMirrored` speak of indices, and from now on the positions count only children that are not GONE.

That last point matters to whoever sets `isMirrored`. `ItemEraBinding` exposes an `EraView` as its root, so the view is probably used as a list item, with the flag chosen from the number of lessons in neighbouring eras. If that count includes hidden lessons, the join between two eras could land on the wrong column, and this still has to be checked on the caller's side. A GONE child also keeps whatever frame it last had, so code that reads the position of a hidden lesson should not rely on it.

A test should use fixed child sizes and check frames instead of pixels. One case hides the middle lesson after a first layout and expects the third lesson's bottom to be the first lesson's top plus `lessonSpacing`, in a side column. One hides the first lesson and expects the next one to end exactly at the view's height. One puts a side lesson above a divider and expects `levelDividerGap` between them, and the same path with `isMirrored` set covers the centered column. A final case with an INVISIBLE lesson should give the same frames as when that lesson is visible.

@@ -1,11 +1,12 @@
 /*
  * Stacks lesson children from the bottom up in a zig-zag path and draws lines joining them.
  * onMeasure sums child heights with the same overlaps and gaps that onLayout uses to place each
- * child relative to the one before it, so the two must change together. onLayout centers the first
- * child at the bottom and any exam child at the top. The other children alternate between the
- * center column and the two sides, and isMirrored swaps which indices are centered. onDraw joins
- * each non-divider child to the previous one, and a line into an exam ends in an arrowhead at the
- * exam's bottom edge.
+ * child relative to the one before it, so the two must change together. GONE children are skipped
+ * by all three passes: they take no height, no turn in the zig-zag and no line. onLayout centers
+ * the first remaining child at the bottom and any exam child at the top. The other children
+ * alternate between the center column and the two sides, and isMirrored swaps which of them are
+ * centered. onDraw joins each non-divider child to the previous one, and a line into an exam ends
+ * in an arrowhead at the exam's bottom edge.
  */
 package velbeno.skyapps.map.ui.view
 
@@ -63,8 +64,8 @@
         private set
 
     /**
-     * Unmirrored, even indices are centered; mirrored, odd ones are. Setting it does not request a
-     * layout by itself.
+     * Unmirrored, even positions on the path are centered; mirrored, odd ones are. Positions count
+     * only children that are not GONE. Setting it does not request a layout by itself.
      */
     var isMirrored = false
 
@@ -90,12 +91,20 @@
         }
     }
 
+    /**
+     * Children that take a place on the path, in order from the bottom up. onMeasure, onLayout and
+     * onDraw all start from this list, so a GONE child is missing from each of them. An INVISIBLE
+     * child keeps its place.
+     */
+    private fun childrenOnPath() = children
+        .filterNot { it.visibility == GONE }
+        .toList()
+
     override fun onDraw(canvas: Canvas) {
         // Dividers are left out, so a line runs straight across a divider between the lessons on
         // either side of it. Each neighbouring pair in this list gets one line.
-        val childrenForDrawLines = children
+        val childrenForDrawLines = childrenOnPath()
             .filterNot { it is LevelDividerView }
-            .toList()
 
         for (i in childrenForDrawLines.indices) {
             if (i == 0) {
@@ -243,9 +252,10 @@
         // Side children alternate, and the first one goes to the right edge because a true toLeft
         // places the child sideMargin from the right.
         var toLeft = true
-        for (i in 0 until childCount) {
-
-            val child = getChildAt(i)
+        val pathChildren = childrenOnPath()
+        for (i in pathChildren.indices) {
+
+            val child = pathChildren[i]
 
             // Coordinates are relative to this view, with r - l as its width. An exam child goes
             // to the top center whatever its index.
@@ -267,20 +277,20 @@
                     b - t
                 )
             } else {
-                // Example, unmirrored: index 0 bottom center, 1 right, 2 center, 3 left, 4 center,
-                // 5 right.
+                // Above a divider, a child in any column keeps a levelDividerGap of space.
+                // Otherwise its bottom lies lessonSpacing below the previous child's top, so the
+                // two overlap by lessonSpacing, as onMeasure assumes.
+                val previousChild = pathChildren[i - 1]
+                val bottom =
+                    if (previousChild is LevelDividerView) {
+                        previousChild.top - levelDividerGap
+                    } else {
+                        previousChild.top + lessonSpacing
+                    }
+
+                // Example, unmirrored: position 0 bottom center, 1 right, 2 center, 3 left,
+                // 4 center, 5 right.
                 if (!isMirrored && i % 2 == 0 || isMirrored && i % 2 != 0) {
-                    val centralLesson = getChildAt(i - 1)
-                    // Above a divider, a centered child keeps a levelDividerGap of space.
-                    // Otherwise its bottom lies lessonSpacing below the previous child's top, so
-                    // the two overlap by lessonSpacing, as onMeasure assumes.
-                    val bottom =
-                        if (centralLesson is LevelDividerView) {
-                            centralLesson.top - levelDividerGap
-                        } else {
-                            centralLesson.top + lessonSpacing
-                        }
-
                     child.layout(
                         (r - l - child.measuredWidth) / 2,
                         bottom - child.measuredHeight,
@@ -300,9 +310,6 @@
                     }
                     toLeft = !toLeft
 
-                    // Side children always overlap the previous child by lessonSpacing, even when
-                    // that child is a divider.
-                    val bottom = getChildAt(i - 1).top + lessonSpacing
                     child.layout(
                         left,
                         bottom - child.measuredHeight,
@@ -318,33 +325,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         var height = 0
-        val filteredViewsList = children
-            .toList()
-
-        // Only the first Standard or Test lesson counts at full height; this index is found over
-        // all children, visible or not.
-        val firstLessonIndex = filteredViewsList
+        val pathChildren = childrenOnPath()
+
+        // Only the first Standard or Test lesson on the path counts at full height. A GONE lesson
+        // is not in the list, so it cannot take that role from the lesson at the bottom.
+        val firstLessonIndex = pathChildren
             .indexOfFirst { it is StandardLessonView || it is TestLessonView }
 
-        filteredViewsList
+        pathChildren
             .forEachIndexed { index, view ->
-                if (view.visibility != GONE) {
-                    if (view is StandardLessonView || view is TestLessonView) {
-                        // Later lessons count lessonSpacing less, matching their overlap in
-                        // onLayout. Example: three lessons 100 high with spacing 20, plus an exam
-                        // 150 high with gap 30, give 100 + 80 + 80 + 180 = 440.
-                        height += if (index == firstLessonIndex) {
-                            view.measuredHeight
-                        } else {
-                            view.measuredHeight - lessonSpacing
-                        }
-                    } else if (view is ExamLessonView) {
-                        // Exams and dividers add their gap plus their height; GONE children and
-                        // other view types add nothing.
-                        height += examLessonGap + view.measuredHeight
-                    } else if (view is LevelDividerView) {
-                        height += levelDividerGap + view.measuredHeight
-                    }
+                if (view is StandardLessonView || view is TestLessonView) {
+                    // Later lessons count lessonSpacing less, matching their overlap in
+                    // onLayout. Example: three lessons 100 high with spacing 20, plus an exam
+                    // 150 high with gap 30, give 100 + 80 + 80 + 180 = 440.
+                    height += if (index == firstLessonIndex) {
+                        view.measuredHeight
+                    } else {
+                        view.measuredHeight - lessonSpacing
+                    }
+                } else if (view is ExamLessonView) {
+                    // Exams and dividers add their gap plus their height; other view types add
+                    // nothing.
+                    height += examLessonGap + view.measuredHeight
+                } else if (view is LevelDividerView) {
+                    height += levelDividerGap + view.measuredHeight
                 }
             }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
